Result-page placements can record an interval count for each position, separate from their total show count. Interstitial placements have no equivalent, so any pacing between interstitial shows has to be tracked elsewhere or squeezed into the show count. Interstitials should get their own per-position interval count that can be stored and read back like the result-page one. It should not disturb the existing interstitial count or time.

Interstitial bookkeeping today has two per-position values: a show count stored under INTERSTITIAL_SHOW_COUNT_KEY plus the position, and a show time under INTERSTITIAL_SHOW_TIME_KEY plus the position. The count has two readers, getInterstitialPageCount and getInterstitialPageShownCount, which read the same key. The result-page section tracks a third value, the interval count, under its own RESULT_PAGE_INTERVAL_COUNT_KEY. That section documents it as kept apart from the total show count at the same position. Interstitials lack that third value. A caller wanting interstitial pacing would have to reuse the show count, which mixes two meanings, or call the generic putInt and getInt with a key string it makes up. That string would live outside this class, where nothing stops it from clashing with the existing keys.

The fix follows the pattern the file already uses. I add one public key constant next to the other interstitial keys, with the position appended like them, and a typed setter and getter beside the existing interstitial accessors. Both go through putInt and getInt, so they use the same preferences store as everything else. The key text is "interstitial_show_page_interval_count_key", built from the existing interstitial prefix. It cannot equal any current key plus a numeric suffix, because "interstitial_show_page_count_key" followed by digits never contains "interval". Existing saved values keep their keys and meaning. No existing method, constant or default changes, and the generic wrappers are used as before.

One choice matters: the argument order of the setter. The result-page setters take (pos, count), and the file already warns that interstitial's setInterstitialPageCount takes (count, pos). Copying the result-page order into the interstitial section would give one section two different orders and invite the swap that comment warns about. So the new setInterstitialIntervalCount takes (count, pos), like its interstitial neighbour, and a short comment says so. The getter takes only the position and defaults to 0 when nothing is stored. That matches getInterstitialPageShownCount and getResultPageIntervalCount.

For example, at position 2 the new accessors use "interstitial_show_page_interval_count_key2". Right now getInterstitialIntervalCount(2) does not exist. The nearest a caller can do is getInterstitialPageShownCount(2), which reads "interstitial_show_page_count_key2", the total show count. After the change, a fresh install returns 0 from getInterstitialIntervalCount(2). After setInterstitialIntervalCount(3, 2) it returns 3, while getInterstitialPageShownCount(2) still returns whatever total count was stored. Position 5 stays independent and still reads 0.

A test should set the interval count at one position and check three things. It reads back through the new getter. The show count and show time at that position are untouched. Another position still reads 0. It should also pin the setter's (count, pos) order, with count and pos values that differ, so a swapped call fails loudly. Nothing else in the program needs to change. Callers that now use the generic getInt and putInt with their own keys work exactly as before.

@@ -18,6 +18,8 @@
      */
     public static final String INTERSTITIAL_SHOW_TIME_KEY = "interstitial_show_page_current_time_key";
     public static final String INTERSTITIAL_SHOW_COUNT_KEY = "interstitial_show_page_count_key";
+    // 插屏展现间隔次数, tracked apart from the interstitial show count at the same position
+    public static final String INTERSTITIAL_INTERVAL_COUNT_KEY = "interstitial_show_page_interval_count_key";
     // 结果页
     public static final String RESULT_PAGE_SHOW_COUNT_KEY = "resultpage_show_count_key"; // 结果页广告展现次数
     public static final String RESULT_PAGE_SHOW_TIME_KEY = "resultpage_show_current_time_key"; // 结果页展现时间
@@ -93,6 +95,17 @@
         return getLong(INTERSTITIAL_SHOW_TIME_KEY + pos, 0);
     }
 
+    public static void setInterstitialIntervalCount(int count, int pos) {
+        // Argument order is (count, pos), the same as setInterstitialPageCount. The interval count
+        // has its own key, so it does not change the interstitial show count at this position.
+        putInt(INTERSTITIAL_INTERVAL_COUNT_KEY + pos, count);
+    }
+
+    public static int getInterstitialIntervalCount(int pos) {
+        // Returns 0 when no interval count has been stored for this position.
+        return getInt(INTERSTITIAL_INTERVAL_COUNT_KEY + pos, 0);
+    }
+
     public static void setResultPageShowCount(int pos, int count) {
         // Argument order here is (pos, count), the reverse of setInterstitialPageCount(count,
         // pos); swapping them writes to the wrong key.
